The decision table tests build a real table only for the fee rate, an if-chain over two variables that ends in an else. A variable that gets its value from several separate conditional assignments is compared only as formula text, so nothing checks which dimensions and rows its table ends up with. Please cover that shape at table level too, using "x" from Cases.java: one dimension, one row per assignment in source order, and no else row. The existing checks on the rate table must stay as strict as they are.

The header comment describes the situation fairly well. One test runs DecisionTableCanonicalBuilder and then DecisionTableBuilder over the rate formula and checks one row per branch. The source with nested and repeated conditionals is only compared in the text form of its formulas. That text is taken from the parsed document, so it says nothing about what the two builders do with it afterwards.

The rate table is also a rather particular shape. It has two dimensions, amount and years, each row conditions at most one of them, and the last row has no condition at all. A builder that always appended an unconditional row, or that opened a new dimension for each condition, could behave acceptably on some of this and still be wrong for a variable defined by several conditional assignments. Such a variable is the natural counterpart: every condition is about the same symbol, and there is no else to fall back on.

What stands in the way is mostly how the existing test is put together. The two builder calls, the row formatting and the dimension listing all sit inline in ifChainGivesOneRowPerBranch. The lookup, rateFormula, takes no name: it returns the first formula whose right-hand side is an RBDecisionTableExpression. That works when the first table in the document is the wanted one, but Cases.java has several tables, and a new test must not depend on which of them comes first.

So I give the lookup a symbol to search for. A formula prints as its symbol, then " = ", then its right-hand side, so I can compare the start of RuleBook.toString(e) with the symbol followed by that separator. Including the separator matters: looking for "x" must not match a longer name that merely begins with x. I considered reading the left-hand side from RBFormula directly, but nothing in these lines uses such an accessor, while the text form is already what this class relies on when it compares formulas.

The check that the right-hand side is a decision table stays in place next to the name check. If a symbol is also defined by a plain formula, that one is skipped and the search goes on. Because that check has already passed at the point of return, the method can hand back the expression itself, and the cast moves out of the test. If nothing matches, the lookup still fails with an AssertionError that carries the whole document as text, and now the message also says which symbol was wanted, which is useful once there is more than one.

The rest of the inline code becomes three small helpers: one builds the table for a symbol, one lists the dimension names, and one formats the rows. The order of the two builders is the same as now, with the canonical result passed to DecisionTableBuilder, and the comment explaining that goes with it. I prefer this to copying the loop into a second test, because the row format, with "null" for an unconditioned dimension, is a convention that both tests should read in exactly the same way.

For the rate, the values do not move. Today the lookup returns the first table in the fee document, the dimensions come out as amount and years, and the rows are "amount<1000 | null => 2", "null | years>5 => 1" and "null | null => 1.5". With the new lookup, "rate" selects the formula whose text starts with "rate = ", the same builders run, and the same assertions compare the same strings. Both comparisons remain full list equality, so that test loses nothing.

For x the difference is the point of the work. Calling the present lookup on the Cases.java document gives whichever table happens to stand first, which may or may not be the one for x. With the symbol given, the search passes over the others and stops at x. I expect the dimension list to hold just a, and the rows to be "a<1 => 1", "a>5 => 2" and "a>10 => 3". With a single dimension there is no " | " separator in a row, since the joining only puts it between entries.

The second and third conditions overlap: a value of 20 for a satisfies both a>5 and a>10. That makes source order worth pinning, because a table that sorted or merged these rows would tell the reader something different about the rule. List equality catches a swapped row, a dropped row and a merged one alike. It also catches an added else row, which would print as "null => " and a result, so I do not need a separate negative assertion for that.

I leave two neighbouring shapes alone. A conditional nested inside another raises the question of what the canonical builder does with the inner table, and a condition that is a constant has no obvious symbol to serve as a dimension. Their table form should be checked against the builders before anyone writes an expectation down, and neither is needed to cover separate assignments to one variable. The same goes for rendering x to Markdown or ODF: those writers would process the whole rule, so other formulas in it would probably come into play.

The main thing to confirm when running this is that the canonical builder treats x the way it treats the rate, keeping each condition as it stands on the dimension of its symbol. The rate rows suggest that it does, since amount<1000 and years>5 come through unchanged. If the new test fails, the list comparison shows the actual rows, and that would be a finding about the builders rather than a reason to weaken the expectation.

Finally, the comments have to follow. The header says that a single test builds a table, and the class Javadoc mentions only the if-chain of Fee.java; both become too narrow. The new test goes directly after the rate test, so the two table-level cases sit together and the header's remark about the last two tests comparing text remains correct. No new imports are needed, as the helpers use the same collection and stream classes as the inline code.

@@ -1,10 +1,10 @@
 /*
  * Tests how if-chains and conditional assignments in Java sources become decision tables. The
- * sources are parsed with JavaParsing into an RBDocument. The first test runs
- * DecisionTableCanonicalBuilder and then DecisionTableBuilder over the rate formula and checks one
- * row per branch. Other tests render the same table through the whole program (ODF) and through
- * the Markdown writer. The last two compare the text form of formulas from a source with nested
- * and repeated conditionals.
+ * sources are parsed with JavaParsing into an RBDocument. The first two tests run
+ * DecisionTableCanonicalBuilder and then DecisionTableBuilder, over the rate formula and over a
+ * variable with several conditional definitions, and check one row per branch or definition. Other
+ * tests render the rate table through the whole program (ODF) and through the Markdown writer. The
+ * last two compare the text form of formulas from a source with nested and repeated conditionals.
  */
 package at.weltatra.codeanalytics.rulebook.dectab;
 
@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The if-chain of dectab/Fee.java ("rate" from amount and years) as a decision table. */
+/**
+ * The if-chain of dectab/Fee.java ("rate" from amount and years) and the conditional definitions
+ * of dectab/Cases.java ("x" from a) as decision tables.
+ */
 class DecisionTableTest {
 
 	@TempDir
@@ -43,25 +46,24 @@
 
 	@Test
 	void ifChainGivesOneRowPerBranch() throws Exception {
-		// The expression is normalised by the canonical builder first; DecisionTableBuilder then
-		// works on that result, not on the raw parsed expression.
-		RBDecisionTableExpression expression = new DecisionTableCanonicalBuilder().build(
-				(RBDecisionTableExpression) rateFormula(feeDocument()).getRightHandSide());
+		DecisionTable table = table(feeDocument(), "rate");
 
-		DecisionTable table = new DecisionTableBuilder().build(expression);
-
-		List<String> rows = new ArrayList<>();
-		for (TableCell cell : table.getEntries()) {
-			// A row prints one entry per dimension in dimension order, then "=>" and the result. A
-			// dimension without a condition in that row prints as "null".
-			rows.add(table.getDimensions().stream().map(d -> RuleBook.toString(cell.getLiteralOrCondition(d)))
-					.collect(Collectors.joining(" | ")) + " => " + RuleBook.toString(cell.getExpression()));
-		}
-		assertEquals(Arrays.asList("amount", "years"), table.getDimensions().stream()
-				.map(d -> d.getSymbol().getSymbolName().getSymbolString()).collect(Collectors.toList()));
+		List<String> rows = rows(table);
+		assertEquals(Arrays.asList("amount", "years"), dimensions(table));
 		// Each branch conditions only one dimension: amount<1000 gives 2, years>5 gives 1, and the
 		// final else row, with no condition at all, gives 1.5.
 		assertEquals(Arrays.asList("amount<1000 | null => 2", "null | years>5 => 1", "null | null => 1.5"), rows);
+	}
+
+	@Test
+	void conditionalDefinitionsGiveOneRowEachAndNoElseRow() throws Exception {
+		DecisionTable table = table(document("Cases.java"), "x");
+
+		// All conditions are about a, so there is a single dimension.
+		assertEquals(Arrays.asList("a"), dimensions(table));
+		// The rows keep the source order, also where a>5 and a>10 overlap. Every definition has a
+		// condition, so there is no row with "null".
+		assertEquals(Arrays.asList("a<1 => 1", "a>5 => 2", "a>10 => 3"), rows(table));
 	}
 
 	@Test
@@ -132,22 +134,51 @@
 				.createRulebookGenerator().generateFromSourceFile(source).getDocument();
 	}
 
+	/**
+	 * Builds the table that defines the given symbol. The expression is normalised by the canonical
+	 * builder first; DecisionTableBuilder then works on that result, not on the raw parsed
+	 * expression.
+	 */
+	private static DecisionTable table(RBDocument document, String symbol) throws Exception {
+		RBDecisionTableExpression expression = new DecisionTableCanonicalBuilder()
+				.build(tableExpression(document, symbol));
+		return new DecisionTableBuilder().build(expression);
+	}
+
+	private static List<String> dimensions(DecisionTable table) {
+		return table.getDimensions().stream().map(d -> d.getSymbol().getSymbolName().getSymbolString())
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> rows(DecisionTable table) {
+		List<String> rows = new ArrayList<>();
+		for (TableCell cell : table.getEntries()) {
+			// A row prints one entry per dimension in dimension order, then "=>" and the result. A
+			// dimension without a condition in that row prints as "null".
+			rows.add(table.getDimensions().stream().map(d -> RuleBook.toString(cell.getLiteralOrCondition(d)))
+					.collect(Collectors.joining(" | ")) + " => " + RuleBook.toString(cell.getExpression()));
+		}
+		return rows;
+	}
+
 	private static List<String> formulas(RBDocument document) {
 		// Flattens all rules into one stream of elements and keeps only formulas, as text.
 		return document.getFragments().stream().flatMap(rule -> rule.getContent().stream())
 				.filter(e -> e instanceof RBFormula).map(RuleBook::toString).collect(Collectors.toList());
 	}
 
-	private static RBFormula rateFormula(RBDocument document) {
+	private static RBDecisionTableExpression tableExpression(RBDocument document, String symbol) {
 		for (RBRule rule : document.getFragments()) {
 			for (RBElement e : rule.getContent()) {
-				if (e instanceof RBFormula && ((RBFormula) e).getRightHandSide() instanceof RBDecisionTableExpression) {
-					return (RBFormula) e;
+				// A formula prints as its symbol, " = " and the right-hand side.
+				if (e instanceof RBFormula && RuleBook.toString(e).startsWith(symbol + " = ")
+						&& ((RBFormula) e).getRightHandSide() instanceof RBDecisionTableExpression) {
+					return (RBDecisionTableExpression) ((RBFormula) e).getRightHandSide();
 				}
 			}
 		}
-		// Fails the test with the whole document as text when no formula has a decision table on
-		// its right-hand side.
-		throw new AssertionError("no decision table in " + RuleBook.toString(document));
+		// Fails the test with the whole document as text when no formula for the symbol has a
+		// decision table on its right-hand side.
+		throw new AssertionError("no decision table for " + symbol + " in " + RuleBook.toString(document));
 	}
 }
